The policy screen loses the reader's place whenever the activity is recreated, for example on rotation: it always reloads the page named by the "url" extra, so any link the user followed and the page's history are gone. The system back key also closes the screen at once, even after the user has moved through several pages inside it. The WebView is not paused, resumed or released with the activity either. The embedded page should follow the activity's lifecycle, keep its browsing history across recreation, and let back step through the visited pages before leaving.

Today onCreate inflates the layout, builds the binding, attaches PolicyWebChromeClient and PolicyWebViewClient, applies the web settings, and then reads the "url" extra and calls loadUrl whenever it is non-null. The savedInstanceState argument goes to super.onCreate and is used for nothing else. The activity overrides nothing besides onCreate, so the WebView never sees any other lifecycle event.

That causes three gaps. First, a recreated activity rebuilds a fresh WebView and loads the starting url again. Whatever the user reached by following links is lost, and so is the back/forward list. Second, the system back key uses the default activity behaviour and finishes the screen, although the WebView may have pages to go back to. Third, the WebView keeps running while the activity is in the background, and it is never destroyed when the activity goes away.

Take an example. The user opens the screen with a policy url, taps a link to a second page, and rotates the device. Under the present lines the new onCreate gets a non-null savedInstanceState but ignores it. It finds the same url extra and calls loadUrl, so the user is back on the first page with a history of one entry. Pressing back then closes the screen. Under the new lines the WebView history is written into the instance state before recreation and put back in onCreate. The user stays on the second page, the first back press goes to the first page, and only a second back press leaves.

For saving I override onSaveInstanceState. It calls super first, lets the WebView write into a nested Bundle through saveState, and stores that bundle under a private key constant. A nested bundle keeps the WebView's entries apart from whatever the superclass writes into the same outState. The key is new and private. It lives only in the instance state the platform hands back to this activity, so no server or persisted format depends on it.

Restoring belongs at the very end of onCreate, where loadUrl is called now. Both clients and all the settings are already in place by then, so a restored page is served through PolicyWebViewClient and PolicyWebChromeClient and renders with JavaScript and DOM storage, just as a fresh load does. I put the decision in a small private method that takes savedInstanceState and returns whether it restored anything. It returns false when savedInstanceState is null (a first launch) and when the nested bundle is absent. It also returns false when restoreState gives back null, which the WebView does when it cannot use the bundle, or a list whose getSize() is zero. In every one of those cases onCreate falls through to the existing url path, so a failed restore never leaves a blank screen when a url is available. This needs the WebBackForwardList import.

An alternative is to keep only the current url in the bundle and call loadUrl on it. That would keep the page but still throw away the back list, and the back list is what gives the back key its new meaning. The WebView's own saveState/restoreState keeps both, so I use that.

For the back key I override onBackPressed. If the WebView reports canGoBack it calls goBack and returns. Otherwise it calls super, so a screen with one page behaves exactly as it does today. I use the plain Activity callback rather than a dispatcher callback from another AndroidX artifact, because it needs nothing outside the platform API this activity already builds on. The toolbar's navigation listener stays as it is. Only the system back key changes.

For the lifecycle, onResume calls super and then resumes the WebView. onPause pauses the WebView before calling super, which mirrors the order of the resume. onDestroy stops any load still in progress and destroys the WebView before calling super. After a recreation the new instance builds a brand-new WebView from the inflated layout, so destroying the old one cannot affect the page the user sees next. I declare these overrides public, as onCreate already is. Widening is always allowed, whatever visibility LocalizationActivity gives these methods.

Every new method needs the WebView, and onCreate already repeats the same uninitialized-binding check several times before each use of binding.f. Instead of copying that block into seven more places, I add a private requireWebView helper. It performs the same Checks.throwUninitializedProperty("binding") followed by throw null and returns binding.f cast to WebView. I use it in the new methods and in the rewritten load branch. I leave the other checks in onCreate alone because nothing about them changes. The binding field stays public and is still typed r_2, so PolicyWebChromeClient reading activity.binding.d for its progress bar, and PolicyWebViewClient hiding binding.d, keep working unchanged.

Some edge cases. If the url extra is missing on first launch, the WebView still stays blank, as before. If the user navigated before a recreation, the saved history wins over the url extra, which is the intent. If the extra was missing but the user never got anywhere, there is nothing useful to restore: an empty list falls through, and loading is skipped for lack of a url. The lifecycle overrides only run after a successful onCreate, because a failing onCreate rethrows through sneakyThrow and takes the activity down, so the helper's uninitialized check is a consistency guard rather than a path I expect to hit.

Several comments become false and need mending. The class header says onCreate finally loads the url; it should say it restores saved history or loads the url, and describe the new lifecycle handling. The comment about the clients being attached "before any page is loaded" should also cover restored pages. The settings comment that names only loadUrl should mention restoreState too. The comment above the url extra says "both branches return"; with the new restore branch ahead of it, every branch returns, and only a missing view still reaches the NullPointerException.

A test should check several things. Recreating the activity after navigating to a second page keeps that page and a back list of two. A first launch with a url extra still loads that url. A saved bundle the WebView rejects falls back to the url. The back key goes back when canGoBack is true and finishes the activity when it is false. Pausing, resuming and destroying the activity reach the WebView, and the destroy does not break the next instance after a rotation.

Nothing else about onCreate moves. The title, the toolbar title, the AppSdk configuration and the order in which the clients and settings are applied stay exactly as they are, and the missing-view message text is untouched.

@@ -3,13 +3,17 @@
  * Intent's "title" and "url" extras. onCreate inflates the layout, checks each required view and
  * builds the binding. It then wires toolbar navigation and starts an AppSdk instance from a JSON
  * config. Next it attaches PolicyWebChromeClient and PolicyWebViewClient, applies the web
- * settings, and finally loads the url. Any failure, including a missing view, leaves onCreate as
- * the original exception rethrown through sneakyThrow.
+ * settings, and finally restores the WebView history saved before a recreation or, when there is
+ * none, loads the url. Any failure, including a missing view, leaves onCreate as the original
+ * exception rethrown through sneakyThrow. After that the WebView follows the activity: it pauses
+ * and resumes with it, saves its history into the instance state, lets the back key step through
+ * visited pages before leaving, and is destroyed together with the activity.
  */
 package com.jaldelin.bugabootvinter.ui.policy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
      * throwUninitializedProperty if it is unset.
      */
     public r_2 binding;
+
+    /**
+     * Instance-state key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "policy_web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,8 @@
 
                                 WebView webView2 = (WebView) this.binding.f;
                                 // Both clients receive this activity and are attached before any
-                                // page is loaded, so the first load already goes through them.
+                                // page is loaded or restored, so the first page already goes
+                                // through them.
                                 webView2.setWebChromeClient(new PolicyWebChromeClient(this));
 
                                 r_2 clientBinding = this.binding;
@@ -134,23 +144,26 @@
                                     throw null;
                                 }
                                 WebSettings webSettings = ((WebView) settingsBinding.f).getSettings();
-                                // Settings are applied before loadUrl so the first page renders
-                                // with JavaScript, DOM storage and the wide-viewport overview
-                                // layout.
+                                // Settings are applied before loadUrl or restoreState so the first
+                                // page renders with JavaScript, DOM storage and the wide-viewport
+                                // overview layout.
                                 webSettings.setJavaScriptEnabled(true);
                                 webSettings.setLoadWithOverviewMode(true);
                                 webSettings.setUseWideViewPort(true);
                                 webSettings.setDomStorageEnabled(true);
 
-                                // With no url extra the WebView stays blank; both branches return,
+                                // A recreated activity (for example after rotation) gets its saved
+                                // history back instead of reloading the url from scratch, so the
+                                // visited page and the back list survive.
+                                if (restoreWebViewState(savedInstanceState)) {
+                                    return;
+                                }
+
+                                // With no url extra the WebView stays blank; every branch returns,
                                 // so only a missing view reaches the throw below.
                                 String url = getIntent().getStringExtra("url");
                                 if (url != null) {
-                                    if (this.binding == null) {
-                                        Checks.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    ((WebView) this.binding.f).loadUrl(url);
+                                    requireWebView().loadUrl(url);
                                     return;
                                 }
                                 return;
@@ -168,11 +181,79 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        requireWebView().saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        WebView webView = requireWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireWebView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        requireWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity inflates its own WebView, so this one can always be released here.
+        WebView webView = requireWebView();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a first launch or when
+     * the WebView cannot use the saved bundle, so the caller loads the url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = requireWebView().restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the bound WebView, failing the same way as onCreate when the binding is unset.
+     */
+    private WebView requireWebView() {
+        r_2 webBinding = this.binding;
+        if (webBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (WebView) webBinding.f;
+    }
+
     public static final int DEFAULT_VALUE;
     static {
         DEFAULT_VALUE = 0;
